The "Copy Bundle File" action on the bundled JRE step handles two situations badly. If the stored bundle file has vanished since the combo was filled, the user goes through both dialogs before the copy fails with a vague error. If the user picks the default bundle storage directory as the target, the file would be copied onto itself, which can damage the stored bundle. Both cases should be refused up front with a clear message.

Right now copyBundleFile resolves the selected entry to a file through JreBundleManager.getBundleFile and uses it straight away. The first dialog shows the file's parent directory and asks whether to proceed. The user then picks a target directory, and targetFile is built from that directory plus the bundle's file name. The only check on the target is targetFile.exists(), which leads to the overwrite confirmation. Nothing checks that the source file still exists. Nothing checks that the target differs from the source.

Two edge cases follow from that. First, the combo is filled from JreBundleManager when the step is activated, and the bundle file can be deleted outside the wizard afterwards. The user still answers the first question and picks a directory. Only then does StreamCopier fail, and the result is the generic "could not be copied to" message, which names the target and not the missing source. Second, suppose the user picks the storage directory itself, say the jres folder that holds foo.tar.gz. Then targetFile points at the same file as bundleFile. Today exists() is true, so the overwrite question appears. If the user answers Yes, StreamCopier.copy is asked to copy the file onto itself. That most likely truncates the stored bundle, or at best does nothing useful. Either way the manual field ends up pointing back at the default location, which defeats the purpose of the action.

For the missing source, I check bundleFile.isFile() right after resolving it. I show an error naming the expected path and return before any dialog. I do not rebuild the combo here. restoreJreSelection restores the stored config and not the current, possibly unsaved, selection, so it would silently discard what the user picked.

For the identical target, I compare canonical files, so that symlinks or paths like "jres/../jres" are also caught. getCanonicalFile can throw IOException, and that import is already present. In that case I fall back to comparing absolute files instead of giving up, because a failed canonicalisation should not block a legitimate copy. The check runs before the overwrite confirmation, so the user never sees a misleading "overwrite?" question for the source itself. Answering a warning in that case returns with nothing changed, consistent with the other early returns. The existing overwrite prompt still applies to any other existing file of the same name.

With the storage directory chosen as target, the present code asks to overwrite and then copies the file onto itself. The new code shows a warning asking for a different directory and leaves the combo and manual field untouched. With a deleted bundle foo.tar.gz, the present code walks through both dialogs and then reports that the file could not be copied to the target. The new code reports immediately that the selected bundle file does not exist and shows its path. A test should pin both cases: the source file stays byte-identical when its own directory is chosen, and no chooser opens for a missing source.

@@ -488,6 +488,11 @@
 
         JreBundleManager jreManager = JreBundleManager.getInstance();
         File bundleFile = jreManager.getBundleFile(selectedJre.getName());
+        // The bundle may have been removed since the combo was built; refuse before any dialog.
+        if (!bundleFile.isFile()) {
+            DialogUtil.showMessage(BundledJreStep.this, "The selected JRE bundle file does not exist:\n\n" + bundleFile.getPath(), null, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (!DialogUtil.showOptionDialog(BundledJreStep.this, "Copy JRE bundle",
                 "The selected JRE bundle file is located in the default storage directory for JRE bundles:\n\n" +
                         bundleFile.getParent() + "\n\n" +
@@ -508,6 +513,20 @@
         // The copy keeps the bundle's file name. An existing file of that name needs an explicit
         // overwrite confirmation.
         File targetFile = new File(targetDir, bundleFile.getName());
+        // Copying the bundle onto itself would damage it, so the storage directory itself is
+        // rejected before the overwrite confirmation.
+        boolean sameFile;
+        try {
+            sameFile = targetFile.getCanonicalFile().equals(bundleFile.getCanonicalFile());
+        } catch (IOException e) {
+            sameFile = targetFile.getAbsoluteFile().equals(bundleFile.getAbsoluteFile());
+        }
+        if (sameFile) {
+            DialogUtil.showMessage(BundledJreStep.this, "The target directory already contains the selected JRE bundle file:\n\n" +
+                    targetFile.getPath() + "\n\n" +
+                    "Please choose a different directory.", null, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (targetFile.exists() && !DialogUtil.showOptionDialog(BundledJreStep.this, "Confirm overwrite",
                 "The target file\n\n" + targetFile.getPath() + "\n\n" +
                         "exists. Do you wish to overwrite this file?",
